When any required permission is denied on the full-screen preview, the screen shows a short "permissions failed" toast and then stays on the loading view for good. The user is never asked again and gets no route to the system settings. Granting the permission there and coming back does not start the camera either, so the only way out is to leave and reopen the screen.

The screen should instead explain the denial in a way the user cannot miss. It should let them ask again while the system still allows it, and send them to the app's settings page once it does not. The camera should start as soon as the permissions are granted, including when they are granted in settings. The user should also be able to leave the screen from that prompt. Permission results for other request codes should not touch the camera.

Right now onCreate calls checkAndRequestPermissions on Android M and later. That method fills mMissPermissions with every entry of REQUIRED_PERMISSION_LIST that is not granted. If nothing is missing it calls videoFragment.setHasPermission(true). Otherwise it requests only the missing ones under REQUEST_CODE. The result arrives in onRequestPermissionsResult, which removes each granted entry from mMissPermissions. If anything is left, it shows a Toast with R.string.app_permissions_failed. If the list is empty, it marks the fragment as allowed and calls videoFragment.initCamera().

The weak spot is the denied branch. After the toast nothing else happens. The loading view set up by showLoadingView stays, because hideLoadingLiveData only fires once a camera is attached. There is no second request and no way into the system settings. There is also no later check, so permissions the user grants in settings are never noticed while this instance lives. Only a recreate, such as the language-change observer triggers, or a fresh launch runs the check again.

Take an example. The user denies RECORD_AUDIO but grants both storage permissions. grantResults leaves RECORD_AUDIO in mMissPermissions, the toast appears for a moment, and the screen stays on loading. If the user then switches to the system settings, grants the microphone and comes back, the screen still sits on the loading view. Nothing runs on return.

There is a second, smaller flaw. The comment in onRequestPermissionsResult says it plainly: the missing-list check runs for any request code. A result that belongs to some other request would still show the toast, or, with an empty list, call setHasPermission and initCamera again. I want results for other codes ignored, and that guard becomes the first thing the method does after calling super.

For the denial itself I want a dialog instead of a toast. It cannot be dismissed by accident, and it offers a clear choice. Its message reuses R.string.app_permissions_failed, so no new string resources are needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I use android.app.AlertDialog because it is part of the platform and needs nothing beyond an import.

What the positive button does depends on whether the system will still show its prompt. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was denied but can be asked for again. It returns false once the user chose not to be asked again, or the system made that choice for them. I only call it after a denial, because before the first request it is also false, and there that would be misleading. If any missing permission can still be requested, OK runs checkAndRequestPermissions again. If none can, OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts. Cancel leaves the screen. It does exactly what the second back press does today: post onFullPreviewFinish and finish. So that logic moves into one helper that both onBackPressed and the dialog call, and the home screen gets the same event either way.

Returning from settings needs onResume. The tempting approach is to call checkAndRequestPermissions there, but that would loop. The system permission prompt pauses the activity, and onResume runs again when the prompt closes. After a denial, a re-request from onResume would open the prompt again at once. So onResume only runs a silent check. When the screen is not yet marked ready and nothing is missing now, it marks the fragment ready and starts the camera. If the user went to settings and came back without granting anything, a flag set before opening settings makes onResume show the dialog again. Otherwise the dialog is gone, because the button click dismissed it, and the user would be stuck on loading once more.

To keep the camera from starting twice I add a permissionReady field and a small helper that sets it. The helper dismisses any open dialog, calls setHasPermission(true), and calls initCamera only when asked to. The no-permission-needed paths do not ask for initCamera, which matches today: the onCreate branch for older versions and the all-granted branch of checkAndRequestPermissions only call setHasPermission(true). The result callback and the onResume recovery do ask for it, because the fragment was set up without permission. onRequestPermissionsResult also returns early when permissionReady is already set, so a late result after a recovery in onResume cannot start a second camera.

I also stop reading grantResults. After a result, onRequestPermissionsResult rebuilds mMissPermissions from ContextCompat.checkSelfPermission, through a helper that checkAndRequestPermissions now uses as well. A request that was interrupted comes back with empty arrays. The old loop would then leave every permission missing and report failure. Rebuilding the list reflects what is actually granted, and an interrupted request still ends in the dialog, from which the user can try again. The existing comment about why the camera is started in the result callback still holds and stays.

Two lifecycle details matter. Showing a dialog on a finishing activity throws a window token error, so the dialog method returns early when isFinishing() is true. onDestroy dismisses any dialog still open before super.onDestroy, so a language-change recreate does not leak its window. showPermissionDeniedDialog also dismisses an earlier dialog before creating a new one, so only one is ever on screen. Android M is the floor for all of this. onResume checks isVersionM, and on older versions permissionReady is set in onCreate, so the silent check never runs there.

Now the two examples under the new lines. First, a plain denial of READ_EXTERNAL_STORAGE. After the request, collectMissingPermissions leaves that one entry, shouldShowRequestPermissionRationale returns true, and the dialog's OK button requests READ_EXTERNAL_STORAGE again. If the user grants it, the result callback finds nothing missing and starts the camera.

Second, RECORD_AUDIO denied with "don't ask again". The rationale check is false, so OK opens the settings page and sets the flag. After the user grants the microphone there and returns, onResume sees permissionReady false and nothing missing. It calls the ready helper with the camera start, the dialog is already gone, and the preview comes up once the fragment reports it is ready. If they return without granting, the dialog appears again.

From outside the screen, three things change. The toast becomes a dialog with the same text. Cancelling that dialog closes the screen and posts the finish event just like a double back press. Permission results for foreign request codes no longer show anything or start the camera. Launching the screen from the splash or home screens works as before, since reStart and the public constructor path are untouched.

A test should pin down four things. A denial with rationale available re-requests only the missing permissions. A denial without rationale starts the settings intent for our package. Returning from settings with everything granted calls initCamera exactly once, even if a permission result also arrives. A result with a different request code neither starts the camera nor shows a dialog.

@@ -10,12 +10,15 @@
 package com.lorrotor.teeth.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +85,24 @@
      * Time of the last picture taken from a key press, used to skip repeats within 500 ms.
      */
     private long oldTime;
+
+    /**
+     * Set once the fragment has been told it may use the camera, so coming back to the screen does
+     * not start the camera a second time.
+     */
+    private boolean permissionReady;
+
+    /**
+     * Set when the user is sent to the system settings page, so the denial dialog is shown again
+     * if they come back without granting the permissions.
+     */
+    private boolean openedSettings;
+
+    /**
+     * Shown while required permissions are denied; kept so it can be dismissed once they are
+     * granted or when the activity goes away.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +120,7 @@
         if (isVersionM()) {
             checkAndRequestPermissions();
         } else {
-            videoFragment.setHasPermission(true);
+            markPermissionReady(false);
         }
         initObserver();
         Logs.i("FullPreviewActivity onCreate");
@@ -110,17 +131,37 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-
-    private void checkAndRequestPermissions() {
+    /**
+     * Refills mMissPermissions with the required permissions that are not granted yet and returns
+     * whether none are missing.
+     */
+    private boolean collectMissingPermissions() {
         mMissPermissions.clear();
         for (String permission : REQUIRED_PERMISSION_LIST) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 mMissPermissions.add(permission);
             }
         }
+        return mMissPermissions.isEmpty();
+    }
+
+    /**
+     * Tells the fragment it may use the camera. startCamera is true when the permissions arrive
+     * after the fragment was already set up without them, so the camera has to be started here.
+     */
+    private void markPermissionReady(boolean startCamera) {
+        permissionReady = true;
+        dismissPermissionDialog();
+        videoFragment.setHasPermission(true);
+        if (startCamera) {
+            videoFragment.initCamera();
+        }
+    }
+
+    private void checkAndRequestPermissions() {
         // 检查是否有缺少的权限
-        if (mMissPermissions.isEmpty()) {
-            videoFragment.setHasPermission(true);
+        if (collectMissingPermissions()) {
+            markPermissionReady(false);
         } else {
             // Only the permissions still missing are requested; the result arrives in
             // onRequestPermissionsResult with the same code.
@@ -179,7 +220,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been granted in the system settings while this screen was in the
+        // background. Only a silent check happens here: requesting again would reopen the system
+        // prompt every time it closes after a denial.
+        if (isVersionM() && !permissionReady) {
+            if (collectMissingPermissions()) {
+                openedSettings = false;
+                markPermissionReady(true);
+            } else if (openedSettings) {
+                openedSettings = false;
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissPermissionDialog();
         super.onDestroy();
         // Without this, the forever observer would keep the bus holding this destroyed activity
         // and its fragment.
@@ -250,8 +310,7 @@
         // For example, a press at 10,000 ms stores that time; a second at 11,200 ms is 1,200 ms
         // later, so the screen posts its finish event and closes.
         if ((timeMillis - lastTime) < 1500) {
-            LiveDataBus.of(HomePageEvent.class).onFullPreviewFinish().post(true);
-            finish();
+            finishPreview();
         } else {
             lastTime = timeMillis;
             // Storing the time here makes the next press within 1.5 seconds the one that exits.
@@ -262,24 +321,78 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE) {
-            // Each granted permission is removed from the missing list; denied ones stay in it.
-            for (int i = grantResults.length - 1; i >= 0; i--) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    mMissPermissions.remove(permissions[i]);
-                }
-            }
-        }
-        // This check runs for any request code, so it reads the missing list even when the result
-        // is not from REQUEST_CODE.
-        if (!mMissPermissions.isEmpty()) {
-            Toast.makeText(mContext, getString(R.string.app_permissions_failed), Toast.LENGTH_SHORT).show();
-        } else {
-            videoFragment.setHasPermission(true);
+        // Results for other request codes are not about the camera permissions, and once the
+        // fragment is ready (for example after a check in onResume) there is nothing left to do.
+        if (requestCode != REQUEST_CODE || permissionReady) {
+            return;
+        }
+        // The list is rebuilt from the current grant state rather than from grantResults, which is
+        // empty when the request was interrupted.
+        if (collectMissingPermissions()) {
             // The camera is started here because the earlier check found permissions missing and
             // did not mark the fragment as allowed.
-            videoFragment.initCamera();
-        }
+            markPermissionReady(true);
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains that the preview cannot start without the missing permissions. Confirming asks again
+     * while the system still allows it and otherwise opens this app's settings page; cancelling
+     * leaves the screen the same way a double back press does.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : mMissPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        final boolean requestAgain = canAskAgain;
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.app_permissions_failed))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (requestAgain) {
+                        checkAndRequestPermissions();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishPreview())
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Opens the system page for this app; onResume checks the permissions again on return.
+     */
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the home screen the full preview is closing, then closes it.
+     */
+    private void finishPreview() {
+        LiveDataBus.of(HomePageEvent.class).onFullPreviewFinish().post(true);
+        finish();
     }
 
     public static void reStart(Context context) {
